The organization-loaded callback in the navigation drawer fragment does too many things at once. It works out the event name in place through a temporary null and a separate blank check, and it repeats the "mark first result received and load again with false" step that the cache-miss callback also does by hand. The two copies of that step can drift apart, and the name rule is hard to read. The listener should be shorter and read as a sequence of steps, with no change to the names chosen, the requests made, or the callbacks the host receives.

Right now `onOrganizationLoaded` does four jobs in a row. It picks an event name, builds a new `NavigationAdapter` and puts it on the list, asks for the follow-up load, and reports the modules to the host. The name logic alone is about a dozen lines. It reads `org.getExtras().event.localizedNames`, clears `eventName` to null, asks `LocalizedText.getTextWithCurrentLocale` with `Locale.US`, stores the text if one comes back, and then falls back to `event.name` when the field is blank. The field is used as a scratch variable across two separate blocks. A comment is needed only to explain why it is cleared first.

The follow-up request has the same shape in two places. When `cacheLoaded` is false, the loaded callback sets it to true and calls `orgInfoSource.load(org.getId(), false)`. The cache-miss callback sets `cacheLoaded = true` and calls `orgInfoSource.load(id, false)`. Both mean "the first answer is in, now ask again with false". If one copy changes, for example in the argument or in the order of flag and call, the other will not follow.

I will move the name rule into a private static method that takes the `Organization` and returns the chosen string. Inside it, a usable localized text returns early, and everything else falls through to `event.name`. Because the method never touches the field, the scratch null is gone. The listener makes one assignment, `eventName = resolveEventName(org)`. I will put the method next to `getEventName`, since both deal with the same value. The follow-up step becomes a small instance method that sets the flag and then requests the load with false. Both callbacks will call it, and the loaded callback keeps its `!cacheLoaded` guard.

I considered making the helper return a `LocalizedText` and keeping the blank check in the listener. That would leave the rule split across two places, which is the thing I want to fix. I also considered moving the guard itself into the refresh method. That reads less clearly, because the cache miss sets the flag unconditionally today, so the guard stays at the call site that has it. `getEventName` callers, such as the feedback screen opened from the help entry and the module selection handler, still read the same field with the same values.

The order inside the refresh step stays the same: the flag is set before `load` is called. That matters if the source ever delivers a result synchronously from inside `load`. In that case the re-entered callback sees `cacheLoaded` as true and does not ask again, just as it does now. The adapter swap and `setItemChecked` stay where they are, before the refresh request, and `onContentLoaded` stays after it.

The name results are the same for every input. Suppose an organization has event name "Summit" and a localized list whose current-locale entry has the text "Gipfel". Both versions give "Gipfel". If that entry's text is two spaces, the present code first stores the spaces, then sees them as blank and replaces them with "Summit". The new method sees the blank text, skips it and returns "Summit". With a null or empty list, both versions go straight to "Summit". If `getTextWithCurrentLocale` returns null, both also give "Summit". A later organization with no usable names still gets its own plain name, because the field is assigned fresh on each load and never keeps an earlier localized value.

Two comments need fixing. The one that says `eventName` is "cleared above" becomes false and is replaced by a note that the field is assigned fresh each load. The one describing the `Locale.US` lookup moves onto the helper's javadoc. The cache-miss comment will say it goes through the same refresh step. `StringUtils`, `List`, `Locale` and `LocalizedText` are still used by the helper, so the imports stay.

A test should load an organization whose localized names are blank, then one with a proper localized name, then one with an empty list, and check `getEventName` after each. It should also check that a cache miss followed by a loaded result sends exactly one load with false, and that a loaded first result sends exactly one.

@@ -92,23 +92,9 @@
                 new OrgInfoSource.SimpleOrgInfoSourceListener() {
                     @Override
                     public void onOrganizationLoaded(@NonNull OrgInfoSource source, @NonNull Organization org) {
-                        // The name is chosen through LocalizedText.getTextWithCurrentLocale, with
-                        // Locale.US passed as the second argument. A null or empty list goes
-                        // straight to the plain-name fallback below.
-                        List<LocalizedText> localizedNames = org.getExtras().event.localizedNames;
-                        eventName = null;
-                        if(localizedNames != null && !localizedNames.isEmpty()) {
-                            LocalizedText localizedText = LocalizedText.getTextWithCurrentLocale(localizedNames, Locale.US);
-                            if(localizedText != null) {
-                                eventName = localizedText.getText();
-                            }
-                        }
-
-                        // eventName is cleared above, so a later org with no usable names gets
-                        // its plain name rather than an earlier load's localized one.
-                        if(StringUtils.isBlank(eventName)) {
-                            eventName = org.getExtras().event.name;
-                        }
+                        // Assigned afresh on every load, so a later org with no usable localized
+                        // names gets its plain name rather than an earlier load's localized one.
+                        eventName = resolveEventName(org);
                         // A new adapter is built on every load. The list is updated only if the
                         // view already exists, and re-checking the saved position keeps the
                         // highlighted row after the adapter swap.
@@ -120,8 +106,7 @@
 
                         // First result came from the cache; refresh from the network once
                         if(!cacheLoaded) {
-                            cacheLoaded = true;
-                            orgInfoSource.load(org.getId(), false);
+                            refreshFromNetwork(org.getId());
                         }
                         // The host receives the module list after every load, whether from the
                         // first or the follow-up request.
@@ -135,13 +120,21 @@
 
                     @Override
                     public void onOrganizationNotFoundInCache(@NonNull OrgInfoSource source, @NonNull String id) {
-                        // A cache miss counts as the first result: the flag is set and the load
-                        // with false is requested directly.
+                        // A cache miss counts as the first result and goes through the same
+                        // refresh as a loaded first result.
                         TokKnoxLog.i(TAG, "Organization with ID %s not found in cache. Let's load from network.", id);
-                        cacheLoaded = true;
-                        orgInfoSource.load(id, false);
+                        refreshFromNetwork(id);
                     }
                 };
+    }
+
+    /**
+     * Marks the first result as received, then asks the source for the organization again with
+     * false as the second load argument.
+     */
+    private void refreshFromNetwork(@NonNull String orgId) {
+        cacheLoaded = true;
+        orgInfoSource.load(orgId, false);
     }
 
 
@@ -274,4 +267,23 @@
     public String getEventName() {
         return eventName;
     }
+
+    /**
+     * Picks the event name through LocalizedText.getTextWithCurrentLocale, with Locale.US passed
+     * as the second argument. A null or empty list, a missing match or a blank text falls back to
+     * the organization's plain event name.
+     */
+    private static String resolveEventName(@NonNull Organization org) {
+        List<LocalizedText> localizedNames = org.getExtras().event.localizedNames;
+        if(localizedNames != null && !localizedNames.isEmpty()) {
+            LocalizedText localizedText = LocalizedText.getTextWithCurrentLocale(localizedNames, Locale.US);
+            if(localizedText != null) {
+                String text = localizedText.getText();
+                if(StringUtils.isNotBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return org.getExtras().event.name;
+    }
 }
